The result set metadata wrapper declares itself Serializable, yet writing one to a stream tries to write the driver's own metadata object along with it. Drivers rarely make that object serializable, so the write normally fails. The exceptions the wrapper raises have the same trouble, because they carry the wrapper with them.

A wrapper should serialize whatever the driver, and the restored copy should give the same answers without a connection, including code 29 for a query the driver refused or a column out of range. If the column count cannot be read, writing should fail with that error. Live wrappers must behave as now.

The class says it implements Serializable, but the only thing it keeps is the ResultSetMetaData handed to its constructor. Default serialization follows that reference and tries to write the driver's object. JDBC does not require that object to be serializable, and it usually holds on to statement or connection internals, so the usual outcome is a NotSerializableException. The promise in the class declaration depends on a type this code does not control.

The nested RecoveredFailureException makes this worse. It is a non-static inner class, so, as its own comment says, each instance keeps a reference to the wrapper that raised it. Exceptions are serializable by inheritance from Throwable, so code that sends one across a process boundary also tries to send the wrapper and, behind it, the driver's object. A caller that only wants to report a failed query can end up with a second failure about serialization.

The restored object has to answer without a driver, so its answers must be read while the driver is still there, which means at the moment of writing. I use writeReplace for this: it returns another TOResultSetMetaData whose wrapped reference is a small serializable stand-in for the driver's metadata. The replacement has the same class, so the stream machinery accepts it and does not ask again. The reference itself stays an ordinary serialized field, so the shape of the wrapper in the stream does not change. writeReplace is private, so it does not enter the computed serial version id either.

Marking the reference transient would be shorter, but it only moves the failure: the write would succeed and the first query on the restored copy would throw a NullPointerException. The standard library's RowSetMetaDataImpl is serializable and looks tempting. However, it has no setters for the read-only and writable flags, it derives the column class name from the type code, and it rejects type codes outside java.sql.Types. Some answers would silently change, and a vendor-specific column could not be copied at all.

A hand-written ResultSetMetaData implementation would be faithful, but it repeats every query method once more. A dynamic proxy over the interface does the same job with one handler. The handler, MetaDataSnapshot, holds a map from method name plus column to the answer. It fills the map by walking the interface's methods that take a single int, so no query can be forgotten. unwrap and isWrapperFor take a Class and mean nothing without the driver, so they are left out.

Take a result with two columns, where getColumnName(1) gives "ID" and getColumnName(2) gives "NAME", from a driver whose metadata is not serializable. Under the present lines, writeObject on the wrapper reaches the driver's object and throws NotSerializableException. Under the new lines the map holds "getColumnCount" with 2, "getColumnName1" with "ID", "getColumnName2" with "NAME" and the other properties likewise. After a round trip, getColumnName(2) returns "NAME" with no connection open.

Refused queries need care, since some drivers throw SQLException for a property they do not support. Losing the whole write over one such property would be harsh, and dropping it silently would be wrong. I therefore store the failure as the answer and throw it when the same query is made on the copy, so the wrapper turns it into code 29 as it does for a live driver. What I store is a fresh SQLException with the same message, SQL state and vendor code, because the driver's own exception may be a class the reader lacks or may have a cause that cannot be serialized.

Suppose getCatalogName(1) fails with SQL state "0A000" on the live object. The copy keeps an SQLException with that state, and a caller of getCatalogName(1) on the copy gets RecoveredFailureException with code 29 and that exception as its cause. If getColumnName(3) is asked of the two-column copy, the key "getColumnName3" is absent and the handler throws an SQLException, so the caller again sees code 29. I test with containsKey rather than for null, because a driver may legitimately answer null for a text property.

Two failures do stop the write. If the column count cannot be read, there is nothing to copy, and since writeReplace goes through the wrapper's own getColumnCount, the caller gets the familiar code 29 exception. If a query fails with something other than an SQLException, that is a defect and not an answer, so I let it go on, and the stream reports it as an IOException. A null reference is different: a wrapper around null can be written today, so writeReplace returns the wrapper itself in that case and nothing changes.

RecoveredFailureException becomes a static nested class. This matters even now that the wrapper can be written, because otherwise serializing an exception would query the driver again, very probably just after that driver failed. Its constructor uses nothing from the enclosing instance, and creating it from the wrapper's instance methods reads the same either way. Its comment describes the inner reference, so it has to change too, as does the opening comment's claim that each answer comes from the driver at the time of the call.

Live use is untouched. ObjectFactory builds the wrapper through the same constructor, and nothing is read ahead of time until somebody serializes. The cost falls on that moment: every property of every column is queried once, and some drivers may go to the database for a few of them. Writing also has to happen while the driver still answers, usually before the result set is closed, so I state that in the class comment.

A test should wrap a non-serializable ResultSetMetaData stub, send the wrapper through a byte array and compare every query for every column. It should also pin a null text answer, a refused property, column 0 and one column past the end, the last three ending in code 29. A second round trip of the restored copy is worth having, since it reads from the proxy in place of a driver. Finally, an exception raised by a wrapper should itself survive serialization with its SQLException as the cause; that also rests on the framework base class being serializable in practice, which still has to be checked.

@@ -4,18 +4,28 @@
  * same column argument and, on SQLException, throw the unchecked RecoveredFailureException with
  * message code 29. The exception carries the method's signature as its only message argument and
  * keeps the SQLException as its cause. The wrapper holds no state besides the wrapped reference,
- * so each answer is whatever the driver returns at the time of the call.
+ * so each answer is whatever the driver returns at the time of the call. Only a deserialized copy
+ * differs: it answers from what the driver returned while the copy was being written.
  */
 package br.com.valnenex.fw.database.impl;
 
 import br.com.valnenex.fw.dt.ITOResultSetMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ResultSetMetaData
+ * 
+ * Serialize it while the driver still answers, usually before the result set is closed.
  * 
  */
 public class TOResultSetMetaData implements ITOResultSetMetaData, Serializable {
@@ -36,6 +46,20 @@
 		this.rstmd = rstmd;
 	}
 
+	/**
+	 * Serialization hook: the driver's metadata is usually not serializable, so a wrapper around
+	 * a copy of its answers is written instead.
+	 */
+	private Object writeReplace() throws Exception {
+		if (rstmd == null) {
+			return this;
+		}
+		InvocationHandler snapshot = new MetaDataSnapshot(rstmd, getColumnCount());
+		return new TOResultSetMetaData((ResultSetMetaData) Proxy.newProxyInstance(
+				TOResultSetMetaData.class.getClassLoader(),
+				new Class[] { ResultSetMetaData.class }, snapshot));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -381,14 +405,68 @@
 	 * Exception interna para uso nas mensagens do Framework
 	 *
 	 */
-	private class RecoveredFailureException extends br.com.valnenex.fw.dt.RecoveredFailureException {
+	private static class RecoveredFailureException extends br.com.valnenex.fw.dt.RecoveredFailureException {
 		/**
 		 * The methods above throw this without declaring it, so the framework base must be
-		 * unchecked; as a non-static inner class, each instance also keeps a reference to the
+		 * unchecked; the class is static so that serializing an instance does not drag along the
 		 * wrapper that raised it.
 		 */
 		public RecoveredFailureException(int codErroMsg, Object[] argMsg, Throwable exception, Class classe) {
 			super(codErroMsg, argMsg, exception, classe);
 		}
+	}
+
+	/**
+	 * Answers ResultSetMetaData queries from values read beforehand. Each key is the method name
+	 * followed by the column, such as getColumnName1.
+	 */
+	private static class MetaDataSnapshot implements InvocationHandler, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Object> answers = new HashMap<String, Object>();
+
+		MetaDataSnapshot(ResultSetMetaData source, int columnCount) throws Exception {
+			answers.put("getColumnCount", Integer.valueOf(columnCount));
+			Method[] methods = ResultSetMetaData.class.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				// Leaves out unwrap and isWrapperFor, which mean nothing without the driver.
+				if (Arrays.equals(methods[i].getParameterTypes(), new Class[] { int.class })) {
+					for (int column = 1; column <= columnCount; column++) {
+						answers.put(methods[i].getName() + column, read(methods[i], source, column));
+					}
+				}
+			}
+		}
+
+		private static Object read(Method method, ResultSetMetaData source, int column) throws Exception {
+			try {
+				return method.invoke(source, new Object[] { Integer.valueOf(column) });
+			} catch (InvocationTargetException e) {
+				if (!(e.getTargetException() instanceof SQLException)) {
+					throw e;
+				}
+				// The refusal is kept as the answer, without driver classes or causes that might
+				// not be serializable.
+				SQLException failure = (SQLException) e.getTargetException();
+				return new SQLException(failure.getMessage(), failure.getSQLState(), failure.getErrorCode());
+			}
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return method.invoke(this, args);
+			}
+			String key = args == null ? method.getName() : method.getName() + args[0];
+			// A null answer is valid, so only a missing key means an invalid column.
+			if (!answers.containsKey(key)) {
+				throw new SQLException("No metadata for " + key);
+			}
+			Object answer = answers.get(key);
+			if (answer instanceof SQLException) {
+				throw (SQLException) answer;
+			}
+			return answer;
+		}
 	}	
 }
